The tour overlay contains code that can blur the screen behind a step, but no caller can turn it on: every step is drawn with only the dim layer, so text and icons behind it stay sharp and compete with the tooltip. Let whoever holds the overlay ask for a blurred background and choose how strong it is, within what the platform blur supports. The blurred picture must hide the sharp screen, must not contain a smeared copy of the tab bar, and should look as dark as today's. Tours that don't ask for blur must look exactly as they do now.

The blur is written but unreachable. highlightStep takes a boolean called externalCall, and only when it is true does it draw the content into the bitmap and run ScriptIntrinsicBlur over it. The tour's onNext passes a literal false, and since the method is private, nobody outside the class can pass anything else. The result is a background that holds a dim layer and a hole, nothing more.

What I want is a setting on the overlay, not a parameter on starting a tour. TutorialLauncher keeps the overlay in a field and calls setCloseListener, start and startTour on it, so a setter fits how the object is already configured and leaves those three calls compiling and behaving as they do. Whether the launcher should offer the option to its own users is a separate question that I leave open.

The setting is a radius and not a flag. The present branch hard-codes 23f, and a strength is the first thing someone would want to adjust. Zero can then mean no blur, which makes one field enough, and the boolean parameter disappears because the method can read the field itself. The field starts at zero, so a tour that never touches the setter takes the same path as today's false.

ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws for anything else. I clamp in the setter so that a bad number cannot bring a tour down halfway through. A request for 40 becomes 25, 12 stays 12, and -3 becomes 0, which switches blur off. A NaN passes through Math.min and Math.max unchanged, but the check is blurRadius > 0, which is false for NaN, so that also ends up as no blur.

Simply letting the existing branch run would not give a good picture. The first trouble is the tab bar. It is inflated into the overlay, and the overlay is attached to the content view during a tour, so mainContent.draw(canvas) would paint the bar into the bitmap and the blur would leave a smear behind the real one. I set the bar's alpha to zero for that single draw and put the previous value back right after. Making it invisible would also work, but a visibility change can take focus away from a button inside it, and alpha does not.

The second trouble is transparency in the content. Many themes paint the background on the window, and the content view itself draws only text and icons. The bitmap starts fully transparent, so in those places the blurred picture would have gaps and the sharp screen would show through them. Drawing the decor view's background into the canvas first closes the gaps. If there is no such background, the step is skipped. It may sit a few pixels off when the content does not start at the top of the window, which is hard to notice under a blur and a dim layer.

The third trouble is the drawable's alpha. Today a black layer at 200 goes into the bitmap and the drawable is then set to 230, which over an otherwise empty bitmap gives 200 * 230 / 255, about 180. With a blurred picture underneath, 230 means roughly a tenth of the final pixel still comes from the sharp screen. Take a black letter on white where the blurred value is 204 on both sides of the edge. The present numbers give about 40 on the letter and about 65 next to it, so the letter is still readable as a ghost.

For the blurred case I therefore use 180 for the layer and 255 for the drawable. The same example gives 204 * 75 / 255, which is 60, on both sides of the edge, and the ghost is gone. The darkness matches too: a plain white area comes out at about 75 with either pair of numbers. When the radius is zero, 200 and 230 stay as they are. The hole is erased after the layer is drawn in both cases, so the highlighted view remains sharp and fully visible.

I also stop using one allocation as both source and target. A blur computes each pixel from its neighbours, and if the target is the source, some of those neighbours may already be overwritten. That may happen to work on a given device, but I don't want to depend on it now that the branch becomes live. An output allocation created from the input's type costs one more buffer of the bitmap's size, and the existing rs.destroy() call still ends the RenderScript context as before.

The alternative I considered is RenderEffect, which blurs on the GPU. It exists only from API 31, and it blurs a view itself and not a picture, so the hole would need a different approach. RenderScript is deprecated on recent platforms but still works, and the code here already relies on it, so staying with it keeps the change small.

Cost and timing are worth stating. Drawing the content in software and blurring it happens once per step on the main thread, which is another reason for leaving it off unless asked for. The radius is read when a step is highlighted, so calling the setter in the middle of a tour affects the next step and leaves the current one alone. One thing still has to be checked: if the tooltip is a view inside the content and not its own window, the previous step's tooltip would be drawn into the blurred picture as well.

A test should first pin the default: without calling the setter, the background drawable has alpha 230 and a pixel away from the hole is black at alpha 200. With a radius of 12, the drawable should have alpha 255, the hole should still be transparent, and the tab bar's alpha should be back at its earlier value once the step is shown. Radii of 40 and -3 should complete a step without an exception, the first blurred and the second identical to the default. The blur itself is best checked on a device, since local test environments probably do not run RenderScript.

@@ -46,6 +46,10 @@
      * Corner radius of the rounded hole in dp, turned into pixels in the constructor.
      */
     private static final float CORNER_RADIUS_DP = 4f;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts, in pixels.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
     private final String key;
     private final TutorialTabs tabBar;
     private Activity activity;
@@ -60,6 +64,11 @@
      */
     private int statusBarHeight;
     private float cornerRadius;
+    /**
+     * Blur radius in pixels for the screen behind a step. Stays 0, which means no blur, unless
+     * setBackgroundBlur is called.
+     */
+    private float blurRadius;
     private Paint clearPaint;
     private TutorialLauncher.Listener closeListener;
     private TutorialLauncher.Listener internalListener;
@@ -115,10 +124,10 @@
     /**
      * Lays out one step: finds the anchor, scrolls it into view, places the tab bar, paints the
      * dimmed background with a hole over the anchor, then shows the tooltip in the space between
-     * the arrow and the tab bar. externalCall only controls whether the live content is drawn and
-     * blurred into the bitmap; the tour passes false, so its background holds just the dim layer.
-     */
-    private void highlightStep(final TutorialLauncher.Step step, boolean externalCall) {
+     * the arrow and the tab bar. The live content is drawn and blurred into the bitmap only when a
+     * blur radius is set; otherwise the background holds just the dim layer.
+     */
+    private void highlightStep(final TutorialLauncher.Step step) {
         ViewGroup mainContent = activity.findViewById(android.R.id.content);
         ViewGroup actionToolbar = ((NavigationDrawerActivity) activity).getToolbar();
         // For a step inside the action menu, the anchor is the child at index anchorId inside the
@@ -165,18 +174,32 @@
         // content is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(mainContent.getWidth(), mainContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (externalCall) {
+        if (blurRadius > 0) {
+            // The content view may be transparent where the theme paints the window instead, so the
+            // window background goes in first; otherwise the sharp screen would show through.
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getBackground() != null) {
+                decor.getBackground().draw(canvas);
+            }
+
+            // The tab bar is part of the content view too. It is made fully transparent for this
+            // one draw, or a smeared copy of it would appear behind the real one.
+            float tabBarAlpha = tabBar.getRoot().getAlpha();
+            tabBar.getRoot().setAlpha(0f);
             mainContent.draw(canvas);
+            tabBar.getRoot().setAlpha(tabBarAlpha);
+
             RenderScript rs = RenderScript.create(activity);
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
 
-            // Blurring uses one allocation as both input and output, then copies the result back
-            // into the bitmap.
+            // The blur reads the neighbours of each pixel, so it writes to an allocation of its
+            // own; the result is then copied back into the bitmap.
             script.setInput(input);
-            script.setRadius(23f);
-            script.forEach(input);
-            input.copyTo(bitmap);
+            script.setRadius(blurRadius);
+            script.forEach(output);
+            output.copyTo(bitmap);
             rs.destroy();
         }
 
@@ -187,13 +210,17 @@
         }
 
         RectF highlightedArea = new RectF(location[0], location[1], location[0] + subject.getWidth(), location[1] + subject.getHeight());
-        // A black layer at alpha 200 of 255 covers everything, then the hole is erased; setting
-        // the drawable's alpha to 230 fades the dim layer further, while the hole stays
-        // transparent.
-        canvas.drawARGB(200, 0, 0, 0);
+        // A black layer covers everything, then the hole is erased and stays transparent. Without
+        // blur the layer has alpha 200 of 255, and the drawable's alpha of 230 fades it to about
+        // 180. A blurred picture has to be opaque, or the sharp screen would show through it, so
+        // its layer starts at 180 and the drawable fades nothing; both look equally dark.
+        boolean blurred = blurRadius > 0;
+        int dimAlpha = blurred ? 180 : 200;
+        int pictureAlpha = blurred ? 255 : 230;
+        canvas.drawARGB(dimAlpha, 0, 0, 0);
         canvas.drawRoundRect(highlightedArea, cornerRadius, cornerRadius, clearPaint);
         BitmapDrawable drawable = new BitmapDrawable(subject.getResources(), bitmap);
-        drawable.setAlpha(230);
+        drawable.setAlpha(pictureAlpha);
         overlayLayout.setBackground(drawable);
 
         // The arrow is found the same way as the anchor, and the tooltip is attached to the arrow
@@ -242,6 +269,16 @@
         closeListener = listener;
     }
 
+    /**
+     * Blurs the screen behind each step by the given radius in pixels. 0, the default, leaves the
+     * screen sharp under the dim layer; a negative radius counts as 0 and one above 25 as 25. A
+     * change made while a tour is running shows from the next step on.
+     */
+    public void setBackgroundBlur(float radius) {
+        // ScriptIntrinsicBlur throws on a radius outside its range, so it is limited here.
+        blurRadius = Math.max(0f, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
     public void start(@NonNull final TutorialLauncher.Listener whenClosed) {
         final List<TutorialLauncher.Step> steps = getSteps();
         startTour(steps, whenClosed);
@@ -257,7 +294,7 @@
             @Override
             public void onNext() {
                 TutorialLauncher.Step step = steps.get(index++);
-                highlightStep(step, false);
+                highlightStep(step);
                 if (closeListener != null) {
                     closeListener.onNext();
                 }
